The player event handlers accept any value for a playback state, a repeat mode or a player volume and return silently. A dispatcher that passes a wrong constant, such as an unknown state code or a volume of 1.5, goes unnoticed, and the mistake surfaces later as confusing behaviour somewhere else. The handlers should reject values the player can never report: playback states other than idle, buffering, ready and ended (including through the deprecated player-state handler), repeat modes other than off, one and all, and volumes outside 0 to 1 or NaN. Valid values must keep having no effect.

Every handler in this class is an empty static method. The comment above onPlaybackStateChanged says it plainly: the state int is never read, so no range is checked. The same is true of onRepeatModeChanged, onVolumeChanged and the deprecated onPlayerStateChanged, which takes a playbackState too. These handlers are where dispatched events end up, so a caller that mixes up constants, for example passing a repeat mode where a playback state belongs, or forwarding an unclamped volume, gets no signal at all. That is the weakness I want to close.

I am keeping the scope to the three kinds of value whose valid set is fixed and named by the Player interface itself. A playback state is one of Player.STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED. A repeat mode is one of Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL. A player volume is a gain between 0 and 1. The device volume in onDeviceVolumeChanged has no upper bound I could state here, because it depends on the device, so a check there would be only half a check. I am leaving it and the change reasons alone rather than inventing limits.

For the integer constants I use a switch over the named constants instead of a range comparison like state >= STATE_IDLE && state <= STATE_ENDED. The range form would quietly depend on the constants being consecutive and ordered, and nothing in this class shows their numeric values. Listing the cases names exactly what is allowed and keeps working however the values are numbered. The Player constants are compile-time ints, so they are legal case labels.

The playback state check is needed in two handlers, onPlaybackStateChanged and the deprecated onPlayerStateChanged, so I put it in one private static helper, checkPlaybackState, placed right after onPlaybackStateChanged. Both handlers call it, and the two paths cannot drift apart. The repeat mode check is needed in one place only, so it stays inline in onRepeatModeChanged. The helper is private and is not a handler, so it does not make the header's statement that no handler calls another false.

For the volume, the condition is written as !(volume >= 0f && volume <= 1f) rather than volume < 0f || volume > 1f. The reason is NaN: every comparison with NaN is false, so the second form would let NaN through while the negated form rejects it. Negative zero compares equal to zero and passes, which is right, since it means silence.

On failure the handlers throw IllegalArgumentException with a short message carrying the offending value, such as "Unknown playback state: 7", "Unknown repeat mode: 5" or "Volume out of range: 1.5". I considered the Java assert statement, but assertions are off by default on Android, so the check would almost never run. I also considered a precondition helper from the player library, but the class imports none, and a plain throw is the simplest form that fits.

Two examples. Today onPlaybackStateChanged(listener, 7) returns and nothing happens. After the change it throws IllegalArgumentException with the message "Unknown playback state: 7". onVolumeChanged(listener, 0.5f) returns silently both before and after. onVolumeChanged(listener, Float.NaN) returns today and afterwards throws with "Volume out of range: NaN". onPlayerStateChanged(listener, true, Player.STATE_READY) still returns without effect, and the playWhenReady flag is still dropped.

Several comments now have to change. The file header says each handler returns without reading or changing anything, and that calling any of them has no effect. That is no longer true for these four handlers, so the header needs to say which values are checked and that valid calls still have no effect. The comment on onPlaybackStateChanged about no range being checked becomes wrong and gets replaced with the allowed states. The comment on onPlayerStateChanged calls it "Deprecated and empty". It stays accurate that it does not call onPlaybackStateChanged, but it now checks its playbackState, so that comment changes too. onVolumeChanged and onRepeatModeChanged get short comments that state their accepted values.

Compatibility: the signatures, names and modifiers stay as they are. Callers that pass valid values see no difference, since every accepted path still just returns. As far as I know nothing else in the program calls these handlers yet, so probably no existing caller relies on passing out-of-range values. The deprecated handlers keep their @Deprecated annotations, and no handler starts forwarding to another, so the existing notes about deprecated handlers not forwarding remain true.

A test should call each of the four handlers with every allowed constant and confirm none of them throws. It should also pass a value just outside each set and confirm IllegalArgumentException: an unknown int for the playback state through both onPlaybackStateChanged and onPlayerStateChanged, an unknown int for the repeat mode, and -0.01f, 1.01f and NaN for the volume. It should check that 0f and 1f are accepted, since both bounds are inclusive, and it can assert the message text so the offending value shows up in the failure.

@@ -1,7 +1,9 @@
 /*
- * Empty static handlers for Player.Listener events. Each takes the listener as self plus the event
- * values and returns without reading or changing anything, so calling any of them has no effect
- * and no handler calls another.
+ * Static handlers for Player.Listener events. Each takes the listener as self plus the event
+ * values. Handlers for a playback state, a repeat mode or a player volume check that value and
+ * throw IllegalArgumentException when it is not one the player can report; apart from that no
+ * handler reads or changes anything, so a call with valid values has no effect and no handler
+ * calls another.
  */
 package unnamed;
 
@@ -61,10 +63,12 @@
     }
 
     /**
-     * Deprecated and empty; onPlaybackStateChanged is not called from it.
+     * Deprecated; onPlaybackStateChanged is not called from it. The playbackState is checked the
+     * same way onPlaybackStateChanged checks its state, and playWhenReady is dropped.
      */
     @Deprecated
     public static void onPlayerStateChanged(Player.Listener self, boolean playWhenReady, int playbackState) {
+        checkPlaybackState(playbackState);
     }
 
     public static void onShuffleModeEnabledChanged(Player.Listener self, boolean shuffleModeEnabled) {
@@ -74,9 +78,23 @@
     }
 
     /**
-     * The state int is never read, so no range is checked.
+     * The state must be one of Player.STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED;
+     * any other value throws IllegalArgumentException.
      */
     public static void onPlaybackStateChanged(Player.Listener self, int state) {
+        checkPlaybackState(state);
+    }
+
+    private static void checkPlaybackState(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+            case Player.STATE_BUFFERING:
+            case Player.STATE_READY:
+            case Player.STATE_ENDED:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown playback state: " + state);
+        }
     }
 
     public static void onPlayerErrorChanged(Player.Listener self, @Nullable PlaybackException error) {
@@ -103,7 +121,14 @@
     public static void onAudioAttributesChanged(Player.Listener self, AudioAttributes audioAttributes) {
     }
 
+    /**
+     * The volume must lie between 0 and 1 inclusive; NaN and values outside that range throw
+     * IllegalArgumentException.
+     */
     public static void onVolumeChanged(Player.Listener self, float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Volume out of range: " + volume);
+        }
     }
 
     @Deprecated
@@ -131,7 +156,19 @@
     public static void onTrackSelectionParametersChanged(Player.Listener self, TrackSelectionParameters parameters) {
     }
 
+    /**
+     * The repeat mode must be Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL; any other
+     * value throws IllegalArgumentException.
+     */
     public static void onRepeatModeChanged(Player.Listener self, int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+            case Player.REPEAT_MODE_ONE:
+            case Player.REPEAT_MODE_ALL:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
     }
 
     /**
